When a summary field is tied to the groups and fields already in the data definition, the same look-up-and-fail sequence is written out four times: for its group, its summarized field, its second percentage group and its secondary summarized field. The copies differ only in the variable and the error code, so a correction to one is easily missed in the other. Please remove this duplication so each kind of reference is resolved in one place. Behaviour must stay the same: same order of checks, same exception types, error codes, numbers and messages, and optional references still skipped when unset.

The method hookupSummaryFieldComponents replaces the references held by a summary field with the equal instances the data definition already knows. It does this for four references, and each time it runs the same steps: ask m_DataDefController for the equal object, compare the answer with null, load a message, throw, and otherwise store the answer back on the summary field. Every one of those sequences takes ten lines, so the four short facts the method expresses are buried in forty lines of mechanics.

Set side by side, the four sequences are really two. The group and the second percentage group both call findEqualGroupInDataDefinition, both load Error_InvalidSummaryFieldGroupNotExists and both throw through ReportSDKGroupException with -2147213308. The summarized field and the secondary one both call findEqualFieldInDocument, load Error_SummarizedFieldNotFound and throw through ReportSDKSummaryFieldException with -2147213310. Within a pair, only the variable, the setter and the CRSDK code vary.

That is the cause of the awkwardness: the rule "this reference must already exist" has no home of its own. If the message key or the number for a missing group ever has to change, the person doing it must remember that the same text sits again further down under group2. The copies have already drifted in layout, since the summarized field sequence mixes tabs and spaces while its twin does not. That is harmless today, but it shows they are maintained separately.

I want one private method per kind of reference. findSummaryGroup takes a group and an error code and returns the equal group or throws; findSummarizedField does the same for a field. Each of the four places then becomes a single statement that passes the result straight to the setter. The method reads as a list of what gets resolved, and the failure details live next to the lookup they belong to.

The error code has to be a parameter. CRSDK00000637 and CRSDK00000640 share a message and a number, so the code is the only thing that tells someone which of the two groups is missing. The same holds for CRSDK00000639 and CRSDK00000641 with the fields. Folding each pair into one code would make the methods shorter by an argument, but it would lose that distinction and change what a caller gets. Keeping the literals at the call sites also leaves each code beside the reference it stands for.

I considered a single method covering both kinds. It would need the message key, the number and some way to choose between two lookups and two exception classes, which is more machinery than the repetition it removes. The other direction, a method that only throws, would leave the lookup and the null comparison written out four times. Splitting by kind of reference follows the line along which the code actually differs.

The null guards around the optional references stay where they are. The group, the second group and the secondary summarized field are each looked up only inside an if that tests for non-null, and I do not want the new methods to decide what an absent reference means. They can then assume they receive something to look for, and an unset second group still causes no lookup and no exception.

Take a summary field whose group is set but has no equal in the data definition. Under the present lines group becomes null after the lookup, and ReportSDKGroupException is raised with CRSDK00000637, -2147213308 and the group message. Under the new lines findSummaryGroup receives that group and the string CRSDK00000637, finds nothing, and raises the same exception type with the same code, number and message. In both cases setGroup is never reached.

Now take one whose group and summarized field are both found, whose second group is unset and whose secondary summarized field is missing from the document. Today setGroup and setSummarizedField run, the second group is skipped, and the failure carries CRSDK00000641 with -2147213310. With the new lines the two setters run in the same order with the same instances, the second group is again skipped, and findSummarizedField throws with CRSDK00000641 and the same number. If the secondary field does exist, it is simply stored through setSecondarySummarizedField, as before.

The second example also shows why order matters. The summary field is updated as the method goes along, so a failure late in the sequence leaves the earlier references already replaced. Gathering all four lookups first and storing afterwards might look tidier, but it would alter what state a failed call leaves behind. I keep each lookup paired with its own setter, so that partial state is exactly what it is now. The only trace of the restructuring at run time is one extra frame in the stack of a thrown exception.

Nothing outside the method needs to follow. DataDefController calls hookupSummaryFieldComponents with a summary field, and its name, parameter and declared exception do not move. The two new methods are private, so they add nothing that other classes could come to depend on. Both declare ReportSDKException, as the method that calls them does, and they use only lookups and exception helpers that the replaced lines already use, so no import changes.

A test should pin down the four failures separately, each with one reference missing and the other set references present, checking the exception type, the CRSDK code and the number. The mistake this kind of restructuring invites is a swapped code between the two members of a pair, and only a check on the exact code catches that. A success case with all four references set should confirm that the summary field ends up holding the data definition's instances rather than the ones passed in, and a case with both percentage references unset should complete without touching them.

@@ -262,6 +262,27 @@
 	}
 
 
+    /**
+     * Finds the data definition's own instance of a group used by a summary field.
+     *
+     * @param group IGroup
+     * @param errorCode String The error code to report if no equal group exists.
+     * @return IGroup
+     * @throws ReportSDKException
+     */
+    private IGroup findSummaryGroup(IGroup group, String errorCode)
+        throws ReportSDKException
+    {
+        IGroup existingGroup = m_DataDefController.findEqualGroupInDataDefinition(group);
+        if (existingGroup == null)
+        {
+            String errorString = SDKResourceManager.getString("Error_InvalidSummaryFieldGroupNotExists", getProductLocale());
+            ReportSDKGroupException.throwReportSDKGroupException(
+                errorCode, -2147213308, errorString);
+        }
+        return existingGroup;
+    }
+
 	/**
 	 * hookupSummaryFieldComponents
 	 * <p>
@@ -280,16 +301,7 @@
         // addField.
         if (group != null)
         {
-            group = m_DataDefController.findEqualGroupInDataDefinition(group);
-            if (group == null)
-            {
-                String errorString = SDKResourceManager.getString("Error_InvalidSummaryFieldGroupNotExists", getProductLocale());
-                ReportSDKGroupException.throwReportSDKGroupException(
-                    "CRSDK00000637", // $NON-NLS-1$
-                    -2147213308,
-                    errorString);
-            }
-            summField.setGroup(group);
+            summField.setGroup(findSummaryGroup(group, "CRSDK00000637")); // $NON-NLS-1$
         }
 
         // verify that the summarized field can be found in the document
@@ -303,16 +315,7 @@
                 -2147213310,
                 errorString);
         }
-		summarizedField = m_DataDefController.findEqualFieldInDocument(summarizedField);
-		if ( summarizedField == null )
-		{
-			String errorString = SDKResourceManager.getString("Error_SummarizedFieldNotFound", getProductLocale());
-            ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(
-                "CRSDK00000639", // $NON-NLS-1$
-                -2147213310,
-                errorString);
-		}
-        summField.setSummarizedField(summarizedField);
+        summField.setSummarizedField(findSummarizedField(summarizedField, "CRSDK00000639")); // $NON-NLS-1$
 
         // if the SummarizeField is a percentage, it may have a group and secondary summarized field
         IGroup group2 = summField.getSecondGroupForPercentage();
@@ -320,34 +323,37 @@
         // set.
         if (group2 != null)
         {
-            group2 = m_DataDefController.findEqualGroupInDataDefinition(group2);
-            if (group2 == null)
-            {
-                String errorString = SDKResourceManager.getString("Error_InvalidSummaryFieldGroupNotExists", getProductLocale());
-                ReportSDKGroupException.throwReportSDKGroupException(
-                    "CRSDK00000640", // $NON-NLS-1$
-                    -2147213308,
-                    errorString);
-            }
-            summField.setSecondGroupForPercentage(group2);
+            summField.setSecondGroupForPercentage(findSummaryGroup(group2, "CRSDK00000640")); // $NON-NLS-1$
         }
         IField summarizedField2 = summField.getSecondarySummarizedField();
         if (summarizedField2 != null)
         {
-            summarizedField2 = m_DataDefController.findEqualFieldInDocument(summarizedField2);
-            if (summarizedField2 == null)
-            {
-                String errorString = SDKResourceManager.getString("Error_SummarizedFieldNotFound", getProductLocale());
-                ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(
-                    "CRSDK00000641", // $NON-NLS-1$
-                    -2147213310,
-                    errorString);
-            }
-            summField.setSecondarySummarizedField(summarizedField2);
-        }
-    }
-
-
+            summField.setSecondarySummarizedField(findSummarizedField(summarizedField2, "CRSDK00000641")); // $NON-NLS-1$
+        }
+    }
+
+
+
+    /**
+     * Finds the document's own instance of a field summarized by a summary field.
+     *
+     * @param field IField
+     * @param errorCode String The error code to report if no equal field exists.
+     * @return IField
+     * @throws ReportSDKException
+     */
+    private IField findSummarizedField(IField field, String errorCode)
+        throws ReportSDKException
+    {
+        IField existingField = m_DataDefController.findEqualFieldInDocument(field);
+        if (existingField == null)
+        {
+            String errorString = SDKResourceManager.getString("Error_SummarizedFieldNotFound", getProductLocale());
+            ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(
+                errorCode, -2147213310, errorString);
+        }
+        return existingField;
+    }
 
 	/**
 	 * addResultFieldInternal
